The test for an interrupted Queue get can hang the whole build or poison later tests instead of failing. If the interrupted get drops the waiting item, the follow-up get blocks forever. If the get does not throw, the interrupt flag stays set on the test thread and can break whichever test runs next. Each of these broken behaviours should end in a clear, prompt failure of this test alone.

The test puts `Message.Shutdown` into a `new Queue(1, 0)`, sets the interrupt flag on the current thread and expects `replies::get` to throw `InterruptedException`. It then calls `replies.get()` again with no time limit and expects the same item back. Both checks are right, but each fails badly when the behaviour it guards is broken.

If the interrupted get throws but drops the item, the plain second `replies.get()` waits for an item that never comes, and the test hangs for good. If the get ignores the interrupt and returns the item, `assertThrows` fails. That much is correct, but the flag set by `Thread.currentThread().interrupt()` is never cleared. JUnit probably runs the next test on the same thread, so a later wait, such as the broker waits in `Rabbit.run` or `Rabbit.drained`, could throw for no reason of its own. The failure would then show up in the wrong test.

I clear the flag in a `finally` around the `assertThrows`, using `Thread.interrupted()`, so it is gone whatever the assertion does. A bare clear would loosen the test, though. Today a get that throws but leaves the flag set makes the second get throw too, and the test fails. So I keep the value that `Thread.interrupted()` returns and assert afterwards, with `assertFalse`, that it was false: a throwing get must clear the flag itself. That keeps the check as strict as before and gives the failure a clearer message.

For the hang, the second get runs inside `assertTimeoutPreemptively` with a deadline of ten seconds. This matches the ten-second waits the other tests use on their futures. `assertTimeoutPreemptively` runs the supplier on another thread and returns its result. That is why I use it and not `assertTimeout`, which would wait for the get to finish before it reports, and so would still hang. The lambda returns a value, so the supplier overload is chosen, and its result is compared to `Message.Shutdown` as before. The imports needed are `assertFalse`, `assertTimeoutPreemptively` and `java.time.Duration`.

Take a Queue whose interrupted get throws and keeps the item. Under both the present and new lines the test passes, and it leaves no flag behind. Take a Queue whose interrupted get throws and loses the item. Today the test never finishes. With the change it fails after ten seconds with a timeout error. Take a Queue whose get ignores the interrupt. Today `assertThrows` fails and the next test starts with the flag still set. With the change `assertThrows` still fails, but the flag is cleared first.

@@ -8,9 +8,11 @@
 package com.lanretro.rabbit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.lanretro.lib.app.Application;
 import com.lanretro.lib.msg.Message;
@@ -21,6 +23,7 @@
 import com.rabbitmq.client.GetResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -103,10 +106,19 @@
         final Queue replies = new Queue(1, 0);
         replies.put(Message.Shutdown);
         // With the interrupt flag set, the first get must throw, and the item put before it must
-        // still be there for the next get.
+        // still be there for the next get. The flag is cleared whatever happens, so a get that
+        // does not throw cannot leave it set for the tests that run next on this thread.
         Thread.currentThread().interrupt();
-        assertThrows(InterruptedException.class, replies::get);
-        assertEquals(Message.Shutdown, replies.get());
+        final boolean stillInterrupted;
+        try {
+            assertThrows(InterruptedException.class, replies::get);
+        } finally {
+            stillInterrupted = Thread.interrupted();
+        }
+        assertFalse(stillInterrupted, "the interrupted get must clear the interrupt flag");
+        // If the interrupted get dropped the item, the next get would block for good, so it runs
+        // with a deadline and fails the test instead of hanging the build.
+        assertEquals(Message.Shutdown, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> replies.get()));
     }
 
     @Test
